Every time we browse for the archive folder or add local source files in the Backup dialog, the file chooser opens in the default folder, ignoring what is already entered. It should open near the entered location, so users needn't navigate there again.

Both zipDirBrowse and addLocal build their chooser with the no-argument JFileChooser constructor and set only selection options before showOpenDialog. That constructor always starts in the user's default directory, typically the home folder. Nothing passes on what the form already knows: the text in zipDirText, or the paths in the first column of the file table. Adding several folders from one deep location means walking down the tree each time.

For the archive folder, the natural start is the entered folder itself, used only when it exists as a directory. For source files I prefer the parent of the last table entry, because the next thing wanted is most likely a sibling. I considered the selected row, but selection probably does not follow newly added rows, so it could keep pointing at an old location. Remembering the last folder in a field would also work, but it would be empty when a saved task is reopened, whereas the table already holds its paths.

Suppose zipDirText holds /srv/backup and that folder exists. Today the chooser opens in the home folder; afterwards it opens in /srv/backup. If the last row is /srv/data/photos, addLocal also opens in the home folder today, and will open in /srv/data, provided that exists.

Everything else should fall back to the present default. An empty or mistyped archive folder fails isDirectory. An empty table gives a last index of -1 and is skipped. A root entry or a bare name has no parent, and String.valueOf turns an empty cell into such a bare name instead of failing. The directory checks run before the dialog appears, so a path on a slow network share may delay it a little; I accept that. The selection modes and multi-selection stay as they are. A test should pin down the starting folder for an existing path, a missing one, an empty table and an entry without a parent.

@@ -742,11 +742,16 @@
 
 	/**
 	 * Method to browse for the zip dir used to create the zip file. We use a
-	 * standard Swing JFileChooser.
+	 * standard Swing JFileChooser, which opens in the folder already entered
+	 * when that folder exists.
 	 */
 	public void zipDirBrowse() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// An empty or unknown folder leaves the chooser in its default folder.
+		File current = new File(zipDirText.getText());
+		if (current.isDirectory())
+			chooser.setCurrentDirectory(current);
 
 		int returnVal = chooser.showOpenDialog(this);
 
@@ -759,12 +764,20 @@
 	/**
 	 * Method to add a directory/file to the file table using a JFileChooser
 	 * dialog which can be used to select files and folders from the local
-	 * drive.
+	 * drive. The dialog opens in the folder which holds the last entry of the
+	 * table, when that folder exists.
 	 */
 	public void addLocal() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setMultiSelectionEnabled(true);
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		// The parent is used even for a directory entry, so that its siblings can be picked next.
+		int last = tableModel().getRowCount() - 1;
+		if (last >= 0) {
+			File parent = new File(String.valueOf(tableModel().getValueAt(last, 0))).getParentFile();
+			if (parent != null && parent.isDirectory())
+				chooser.setCurrentDirectory(parent);
+		}
 		int returnVal = chooser.showOpenDialog(this);
 
 		/*
